The test helpers can only make calls that the server is expected to accept: every call asserts that the reply's code is 0. Tests cannot check that the server turns something away, such as a teacher who is not the creator reviewing an application, or an application to join a class that should not be allowed. When a refusal comes back with an HTTP error status, the reply body is never read at all; the test sees only a bare I/O failure. Tests need a way to expect a refusal, optionally with a given code, and read the server's reply, including for joining and reviewing.

Today every request in this helper goes through `call`, which gets the parsed reply from `reply`, asserts that `code` is 0 with `assertEquals(reply.toString(), 0, ...)`, and returns the `data` element. That fits the happy paths the helpers were written for: registering another teacher, applying for a school, making a class, joining, and approving. It leaves no way to state the opposite expectation. A test that wants to prove the server refuses something has two options. It can use `call` and let the assertion fail, which proves nothing useful. Or it can reach for the package-private `reply` and check the code itself, which is only possible from this package.

The second gap is in `reply`. It calls `send(...).getInputStream()` directly. `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above. A server that signals a refusal with, say, a 403 status and a JSON body such as `{"code":..., ...}` is therefore never read. The caller gets a `RuntimeException` that wraps "Server returned HTTP response code: 403". The code and anything else the server said are lost. For a refusal test that is exactly the information that matters. For an ordinary `call` that unexpectedly fails, it would also be the most helpful thing to print.

I start with `reply`, because everything else rests on it. After `send` I ask for `getResponseCode()`. For 400 and above I read `getErrorStream()` instead of `getInputStream()`, and from then on I parse the same way as now. `getErrorStream()` can return null when the server sent no body. In that case I throw an `IllegalStateException` that names the method, path and status. The surrounding `catch (Exception e)` still wraps it in a `RuntimeException`, so the kind of failure a caller sees for a bodiless error is the same as before, only with a clearer cause. I hold the connection in a local so that I can call both `getResponseCode()` and one of the streams on it.

This does change one thing for `call` users, and the task asks for it. A call that used to die with a wrapped `IOException` on an HTTP error status with a JSON body now reaches the `assertEquals` on `code`. It fails there as an `AssertionError`, and the message is the whole reply. The test still fails, so no existing check becomes looser. The failure is simply easier to read. Successful calls take the same path as before, because for a status below 400 the input stream is read exactly as it is today.

Next comes the refusal itself. I want two shapes. The first pins the exact code: `refused(token, method, path, json, code)` asserts `assertEquals(reply.toString(), code, ...)`. The second asserts only that the code is not 0, for tests that care that the server says no but not which number it uses: `refused(token, method, path, json)` with `assertNotEquals`. That needs the `assertNotEquals` static import from JUnit's `Assert`, which sits beside the existing `assertEquals` import. As with `call`, there is also a form without a token that uses `token()`: `refused(method, path, json, code)`.

These overloads need care. `refused(String, String, String, int)` and `refused(String, String, String, String)` have the same arity and differ only in the last parameter. A literal int or a String (including `null` for a bodiless request) picks one of them without ambiguity, because `null` cannot convert to `int`. The five-argument form has no rival. So `refused("PUT", path, body, 5)` means "app token, code 5", and `refused(other, "PUT", path, body)` means "that token, any non-zero code". I document both so the difference is plain.

I also need to decide what a refusal returns. `call` returns `data`, but a refused reply most likely carries no useful `data`, and I do not want to guess the name of the field that holds the server's explanation. Returning the whole `JsonObject` reply avoids guessing. A test can read whichever field it wants, and the code is in it too. It also matches what the assertion message already prints.

Joining and reviewing are the two operations where refusals are most natural in this program. Tests already have another teacher apply to a class and have the creator review applications. The interesting negative cases are a non-creator trying to review, and an application that the rules forbid. Rebuilding the join-apply path and body by hand in each test would copy the string concatenation that `apply` and `review` now hide. So I add `applyRefused(token, klass, subjects, code)` and `reviewRefused(token, klass, userId, status, code)`, which mirror the existing pair but go through `refused` and return the reply.

To keep the request shapes in one place, I move the body of `apply` into a private `joinBody(klass, subjects)`. I also move the path and body of `review` into `applicationPath(klass)` and `reviewBody(userId, status)`. Then `apply` and `review` send the same requests as today, and the refused forms cannot drift from them. The strings are built exactly as now: `klass.get("classCode")` and `klass.get("id")` are still written as JSON element text, and the subjects list is still spliced in raw. So `Api.apply(Api.token(), klass, "2")` still posts `{"classCode":<code>,"subjects":[2]}` to `/api/v2/teacher/classes/join-apply`.

I considered other routes. One is to make `call` take an expected code and default it to 0. That would change the meaning of `call`'s return for refusals, since `data` may be null, and it mixes two intents in one signature. Another is to make `reply` public and leave assertions to the tests. That would scatter `get("code")` checks through every test and still not fix the unread error stream. A small named pair for refusals reads better at the call site, because the expectation is stated in the method name.

An example makes the difference concrete. Say another teacher's token `other` calls `PUT /api/v2/teacher/classes/<id>/users/application` on a class it did not create, and the server answers HTTP 200 with `{"code":4003,"data":null}`. Today `review(other, klass, id, 1)` fails the assertion "expected 0 but was 4003", and nothing can express that this is the wanted outcome. With the change, `reviewRefused(other, klass, id, 1, 4003)` passes and returns that object. `refused(other, "PUT", path, body)` passes too, because 4003 is not 0.

Now say the server instead answers HTTP 403 with the same body. Today any helper fails with a `RuntimeException` whose cause reads "Server returned HTTP response code: 403", and the body is never seen. With the change, `reply` reads the error stream and `reviewRefused` passes in the same way. A plain `review` in that situation fails with the reply printed in the assertion message. If the 403 had no body at all, every helper fails with the new `IllegalStateException` naming `PUT`, the path and 403.

Tests built on this should pin down a few things. A refused review by a non-creator leaves the application untouched; `classes()` or the class detail can be checked afterwards. A refused join does not put the class into the applicant's list. And the existing positive flows behave as before, since `apply`, `review`, `student` and `call` still reach the same routes with the same bodies. The class comment also needs a small mend so that it mentions refusals alongside the accepted calls it already lists.

@@ -1,6 +1,7 @@
 package com.teltator.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +27,8 @@
 
 /**
  * What other people and programs do beside the app under test, through the server stand-in's own
- * routes: calls with the logged-in app's token or another teacher's, and a class made ready.
+ * routes: calls with the logged-in app's token or another teacher's, calls the server must refuse,
+ * and a class made ready.
  */
 public final class Api {
 
@@ -45,10 +48,35 @@
         return reply.get("data");
     }
 
+    /** A call with the app's own token that the server must refuse with this code; returns the whole reply. */
+    public static JsonObject refused(String method, String path, String json, int code) {
+        return refused(token(), method, path, json, code);
+    }
+
+    /** A call with this token that the server must refuse with this code; returns the whole reply. */
+    public static JsonObject refused(String token, String method, String path, String json, int code) {
+        JsonObject reply = reply(token, method, path, json);
+        assertEquals(reply.toString(), code, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** A call with this token that the server must refuse, whatever the code; returns the whole reply. */
+    public static JsonObject refused(String token, String method, String path, String json) {
+        JsonObject reply = reply(token, method, path, json);
+        assertNotEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** The parsed reply, read from the error stream when the server answers with an HTTP error status. */
     static JsonObject reply(String token, String method, String path, String json) {
         try {
-            return JsonParser.parseString(new String(send(token, method, path, json).getInputStream().readAllBytes(),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            HttpURLConnection c = send(token, method, path, json);
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + " with no body");
+            }
+            return JsonParser.parseString(new String(body.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -100,13 +128,34 @@
 
     /** The teacher with this token applies to join the class, to teach these subject ids ("2,3"). */
     public static void apply(String token, JsonObject klass, String subjects) {
-        call(token, "POST", "/api/v2/teacher/classes/join-apply", "{\"classCode\":" + klass.get("classCode") + ",\"subjects\":[" + subjects + "]}");
+        call(token, "POST", "/api/v2/teacher/classes/join-apply", joinBody(klass, subjects));
+    }
+
+    /** As apply, but the server must turn the application away with this code; returns its reply. */
+    public static JsonObject applyRefused(String token, JsonObject klass, String subjects, int code) {
+        return refused(token, "POST", "/api/v2/teacher/classes/join-apply", joinBody(klass, subjects), code);
+    }
+
+    private static String joinBody(JsonObject klass, String subjects) {
+        return "{\"classCode\":" + klass.get("classCode") + ",\"subjects\":[" + subjects + "]}";
     }
 
     /** The class's creator (this token) answers a user's application: 1 approves, 2 refuses. */
     public static void review(String token, JsonObject klass, long userId, int status) {
-        call(token, "PUT", "/api/v2/teacher/classes/" + klass.get("id") + "/users/application",
-                "{\"userId\":" + userId + ",\"status\":" + status + "}");
+        call(token, "PUT", applicationPath(klass), reviewBody(userId, status));
+    }
+
+    /** As review, but the server must turn this token's answer away with this code; returns its reply. */
+    public static JsonObject reviewRefused(String token, JsonObject klass, long userId, int status, int code) {
+        return refused(token, "PUT", applicationPath(klass), reviewBody(userId, status), code);
+    }
+
+    private static String applicationPath(JsonObject klass) {
+        return "/api/v2/teacher/classes/" + klass.get("id") + "/users/application";
+    }
+
+    private static String reviewBody(long userId, int status) {
+        return "{\"userId\":" + userId + ",\"status\":" + status + "}";
     }
 
     /** A student who joined the class (applied in the student app, approved by the teacher). */
